The volume meter only repaints after every sixth sample, so it looks jumpy. Whatever arrives after the last full round of six is never shown. When recording stops, or the caller stops feeding samples mid-round, the bars freeze at their last drawn heights for as long as the view is visible.

The meter should instead:
- reflect each new sample within a short, steady interval;
- show drops in level as a smooth fall rather than a jump;
- settle back to the flat baseline by itself once samples stop arriving.

It must still be safe to feed samples from a non-UI thread.

Today drawVolume writes a scaled sample into the six-slot ring at the pre-incremented index. It hands run to the executor only when volumeIndex modulo 6 equals 5, and run locks the canvas and draws all six slots. Drawing is therefore tied to the arrival of exactly the sixth sample. If a caller sends samples 6, 7 and 8 and then stops, slots 0 to 2 hold new values that never reach the screen. Whatever was drawn at index 5 stays there indefinitely, because nothing else ever calls run until drawVolume reaches index 11.

The frozen-frame problem is the more visible one. A recording screen that stops calling drawVolume leaves the bars standing at speech height. Heights also jump between frames, since each redraw replaces all six bars with whatever the ring holds. There is a quieter issue as well: drawVolume writes volumeList on the caller's thread while run reads it on the executor thread, with no synchronisation between them.

What I want is a render loop owned by the view. Samples only store data; drawing happens on a fixed cadence. The view already creates a single-thread executor in surfaceCreated and shuts it down in surfaceDestroyed, so the natural step is a ScheduledThreadPoolExecutor. It extends ThreadPoolExecutor, so the existing setRejectedExecutionHandler call with CallerRunsPolicy still applies. scheduleAtFixedRate(this, 0, FRAME_INTERVAL_MS, ...) then runs run immediately and every 40 ms after that. Because shutdown cancels periodic tasks by default, surfaceDestroyed needs no change to end the loop. run keeps being the Runnable and keeps its public signature.

I considered the smaller alternative the code suggests: keep the trigger in drawVolume but fire it on every sample. That would fix the promptness but not the freeze. With no new samples there is still no redraw, so the bars would still stand still. It would also turn the unbounded queue into a backlog whenever samples arrive faster than frames can be posted. A fixed-rate loop has neither problem, and it gives me a place to animate the fall.

The animation needs a second array, shownList, that holds what is on screen. The ring volumeList keeps its meaning as the latest scaled samples. A new private method, updateShownHeights, runs at the start of each frame and moves every shown value towards its stored sample. It rises to the sample at once so a loud syllable appears without lag. It falls by at most FALL_PER_FRAME, which is 0.125 of the surface height, per frame. That height is the height field that surfaceChanged keeps. With a height of 60 the step is 7.5 pixels, so a full bar empties in 8 frames, about 320 ms. I clamp the step to at least one pixel so a zero height cannot stall the fall.

For "settles by itself" I record the time of each sample with SystemClock.uptimeMillis inside drawVolume. When a frame finds that more than IDLE_TIMEOUT_MS (300 ms) has passed since the last one, it zeroes the ring with Arrays.fill. The shown bars then fall towards zero, where run's existing two-pixel minimum draws them as the flat baseline. Clearing the ring is better than just using zero as the target while idle. When sampling resumes, the five slots not yet overwritten would otherwise pop back up with stale speech levels.

Take a concrete case at height 60. Samples of 128 fill every slot, so each stores about 30.1, and the caller then stops. Under the present lines the last frame shows six bars spanning -15.05 to 15.05 around the middle, and they stay that way. Under the new lines nothing changes for 300 ms. Then the ring is cleared and the bars step down through 22.6, 15.1, 7.6 and 0.1 to 0, which is five frames. They end at the -2 to 2 baseline, and after that run stops touching the surface.

A second case is a level drop while samples continue, say a slot going from 30.1 to 5. Today the bar jumps straight to 5 at the next sixth-sample redraw. With the loop it shows 22.6, 15.1, 7.6 and then 5 on consecutive frames, because the fall is clamped at the target.

Redrawing 25 times a second even when nothing moves would waste power. updateShownHeights therefore reports whether any shown value changed, and run returns early when it did not. There are two cases where the surface still needs a frame even though no bar moved:
- A fresh surface must be cleared once. The old code got this from the single execute in surfaceCreated.
- A resized surface must be re-centred, since the translate uses height / 2.

A volatile framePending flag covers both. surfaceCreated and surfaceChanged set it, and run clears it once it actually holds a canvas. If lockCanvas returns null, run sets the flag again. Otherwise a frame whose change was computed but never posted could leave a stale picture once the bars stop moving. The flag is volatile because surfaceChanged writes it on the UI thread while run reads it on the executor thread.

For thread safety I make volumeList final and use it as the lock. drawVolume writes the slot and the timestamp under it. updateShownHeights reads the timestamp, clears the ring and reads the slots under the same lock. shownList is touched only on the executor thread, so it needs no lock. The drawing loop in run reads shownList instead of volumeList, and its length now comes from shownList. The scaling in drawVolume, volume / (255 / getHeight()), stays as it is, so callers passing 0 to 255 get the same bar proportions as before.

The public surface stays the same. drawVolume(int) and setPaintColor keep their signatures and their thread-agnostic use. The one behavioural difference a caller notices is the intended one: the meter updates between sixth samples and decays when input stops. Samples sent before the surface exists are still stored without being drawn. If more than 300 ms pass before surfaceCreated, the first frame discards them as idle. That first frame draws the baseline, which matches what the old first run drew from an all-zero ring.

Several comments have to follow the code:
- The class header describes the sixth-sample hand-off and must now describe the loop.
- The drawVolume comment promises a redraw at index 5, 11 and so on.
- The surfaceCreated comment talks about an unbounded queue and a first run that clears the surface.

All of these become false, so I rewrite them. The Executors import goes away with the cast it served. SystemClock, Arrays, ScheduledThreadPoolExecutor and TimeUnit come in.

Edge cases worth keeping in mind:
- Before surfaceChanged has run, height is its field value, and maxFall is then one pixel per frame.
- An in-flight frame during surfaceDestroyed behaves as it did before; shutdown lets the current task finish.
- The lastSampleTime of 0 at construction makes the very first frame idle, which is harmless because the ring is all zeros anyway.
- volumeIndex still pre-increments and grows without bound, exactly as before.

A test should pin down updateShownHeights directly. With height 60 and a stored 30.1, a frame after a recent sample should jump the shown value to 30.1. Frames after IDLE_TIMEOUT_MS with no samples should give 22.6, 15.1, 7.6, 0.1 and 0, and the return value should turn false once the value is 0. A second check is that run does not lock the canvas when nothing changed and framePending is false, but does lock it after surfaceChanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a small live volume meter of six vertical bars on a transparent surface placed above other
- * windows. drawVolume writes scaled samples into a ring of six slots. Each time the write index
- * reaches the last slot, it hands run to a single-thread executor created in surfaceCreated. run
- * clears the canvas and draws one bar per slot, centred on the vertical middle. surfaceChanged
- * keeps the height used for centring, and surfaceDestroyed shuts the executor down.
+ * windows. drawVolume writes scaled samples into a ring of six slots and notes when it last did so.
+ * surfaceCreated starts a render loop on a single-thread scheduled executor that calls run every
+ * FRAME_INTERVAL_MS. Each frame moves the shown bars towards the stored samples, rising at once and
+ * falling gradually, and lets them settle at the baseline once samples stop. run redraws only when
+ * a bar moved, clearing the canvas and drawing one bar per slot, centred on the vertical middle.
+ * surfaceChanged keeps the height used for centring, and surfaceDestroyed shuts the executor down,
+ * which also ends the render loop.
  */
 package com.xh.business_module.customview;
 
@@ -13,14 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.xh.business_module.R;
 
-import java.util.concurrent.Executors;
+import java.util.Arrays;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VolumeWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mSurfaceHolder;
@@ -36,8 +42,33 @@
     /**
      * One value per bar, already scaled to pixels of view height.
      */
-    private float[] volumeList = new float[6];
-    private ThreadPoolExecutor executorService;
+    private final float[] volumeList = new float[6];
+    /**
+     * Interval between frames of the render loop started in surfaceCreated.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * After this long without a sample the stored samples are cleared and the bars fall back.
+     */
+    private static final long IDLE_TIMEOUT_MS = 300;
+    /**
+     * Fraction of the surface height a bar may drop per frame, so a full bar empties in 8 frames.
+     */
+    private static final float FALL_PER_FRAME = 0.125f;
+    /**
+     * Heights currently on screen, one per bar. Only the render thread touches them.
+     */
+    private float[] shownList = new float[6];
+    /**
+     * Uptime of the last drawVolume call, guarded by volumeList.
+     */
+    private long lastSampleTime = 0;
+    /**
+     * Set when the surface needs a frame even if no bar moved: a new or resized surface, or a
+     * frame whose canvas could not be locked.
+     */
+    private volatile boolean framePending = true;
+    private ScheduledThreadPoolExecutor executorService;
     public VolumeWaveSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -80,37 +111,34 @@
 
     /**
      * Maps 0..255 onto 0..view height: with a height of 60, a volume of 128 becomes about 30.1.
-     * Because of the pre-increment, the first sample goes to slot 1. A redraw runs every sixth
-     * sample, at index 5, 11 and so on. Before surfaceCreated the executor is null, so samples are
-     * stored but not drawn.
+     * Because of the pre-increment, the first sample goes to slot 1. The sample is only stored;
+     * the render loop picks it up on its next frame, at most FRAME_INTERVAL_MS later. Before
+     * surfaceCreated no loop runs, so samples are stored but not drawn, and are dropped if they
+     * are older than IDLE_TIMEOUT_MS when the loop starts. May be called from any thread.
      */
     public void drawVolume(int volume) {
-        volumeList[(++volumeIndex)%volumeList.length] = volume/(255.0f/getHeight());
-        if(volumeIndex%volumeList.length==volumeList.length-1){
-            try {
-                if (executorService != null) {
-                    executorService.execute(this);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        synchronized (volumeList) {
+            volumeList[(++volumeIndex)%volumeList.length] = volume/(255.0f/getHeight());
+            lastSampleTime = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // One thread draws frames one at a time. The queue is unbounded, so rejection happens only
-        // after shutdown, when CallerRunsPolicy discards the task. The first run clears the new
-        // surface.
-        executorService  = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        // One thread draws frames one at a time, starting at once and then every
+        // FRAME_INTERVAL_MS. Rejection happens only after shutdown, when CallerRunsPolicy discards
+        // the task. framePending makes the first frame clear the new surface even if no bar moved.
+        executorService = new ScheduledThreadPoolExecutor(1);
         executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        executorService.execute(this);
+        framePending = true;
+        executorService.scheduleAtFixedRate(this, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.height = height;
+        // The bars must be re-centred on the new height even if none of them moves.
+        framePending = true;
     }
 
     @Override
@@ -125,25 +153,33 @@
     @Override
     public void run() {
             try {
+                boolean changed = updateShownHeights();
+                // Nothing moved and nothing is owed to the surface: leave the last frame in place.
+                if (!changed && !framePending) {
+                    return;
+                }
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (null == canvas) {
+                    // Try again on the next frame even if the bars stop moving before then.
+                    framePending = true;
                     return;
                 }
+                framePending = false;
                 // 首先将画布清空画布
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 // Moves the origin to the vertical middle so each bar spans half its value above
                 // and below it: a value of 30 draws from -15 to 15.
                 canvas.translate(0, (float) (height / 2.0f));
-                int len = volumeList.length;
+                int len = shownList.length;
                 for (int i = 0; i < len; i++) {
-                        float lineHeight = (volumeList[i])/2;
+                        float lineHeight = (shownList[i])/2;
                     lineHeight = -lineHeight;
                         // 线条至少保留2像素的长度
                         if(lineHeight<=0.0f&&lineHeight>=-2.0f){
                             lineHeight=-2.0f;
                         }
-                        float lineHeight2 = (volumeList[i])/2;
+                        float lineHeight2 = (shownList[i])/2;
 
                     if(lineHeight2>=0.0f&&lineHeight2<=2.0f){
                         lineHeight2=2.0f;
@@ -162,6 +198,38 @@
             }
         }
 
+    /**
+     * Moves each shown bar towards its stored sample: up to it at once, down by at most
+     * FALL_PER_FRAME of the surface height per frame (at least one pixel). Once no sample has
+     * arrived for IDLE_TIMEOUT_MS the stored samples are cleared, so a silent meter settles at the
+     * 2 pixel baseline and stale values do not return when sampling resumes.
+     *
+     * @return whether any shown height changed
+     */
+    private boolean updateShownHeights() {
+        float maxFall = Math.max(height * FALL_PER_FRAME, 1.0f);
+        boolean changed = false;
+        synchronized (volumeList) {
+            if (SystemClock.uptimeMillis() - lastSampleTime > IDLE_TIMEOUT_MS) {
+                Arrays.fill(volumeList, 0.0f);
+            }
+            for (int i = 0; i < volumeList.length; i++) {
+                float target = volumeList[i];
+                float shown = shownList[i];
+                if (target >= shown) {
+                    shown = target;
+                } else {
+                    shown = Math.max(target, shown - maxFall);
+                }
+                if (shown != shownList[i]) {
+                    shownList[i] = shown;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setPaintColor(String colorStr) {
         mPaint.setColor(Color.parseColor(colorStr));
     }
